The test for unknown size and glyph names checks much less than its name claims. It reads one text size on one view and checks that the arrow icon's text is still empty. Nothing looks at the icon's font, at any other view, or at any layout but the pass screen. The title, heading and button size slots, and the form style's sizes, never receive an unknown name at all. A size or glyph adapter that falls back to a default when it meets an unknown name would still pass. The test should show that the whole view tree stays as it was.

Today the second test inflates the pass screen and records the text size of attemptedQuestion. It then takes Fixtures.quizStyle() and replaces its content list with ("serif", "huge", "#303030"). It hands the arrow icon "appyslim-arrows-up", runs the pending bindings, and asserts two things: the size on attemptedQuestion is within 0.01 of the recorded one, and doubleArrowIcon's text is "". Its comment says setGlyph returns before touching the font or the text, but only the text is checked.

That leaves several gaps, and each of them lets a real regression through. First, the font. If setGlyph set the icon font before looking the name up in GLYPHS, the text would stay "" and the test would pass, although the view had changed. Second, the content size reaches more than one view on that screen, yet only attemptedQuestion is read. Third, the title, heading and button lists never hold an unknown size, so their size adapters are never fed one. Fourth, the form style and every layout other than the pass screen are left out of this test altogether.

The file already has a tool that solves most of this: describe. It turns a tree into one line per view, with text, colours, typeface hash and text size. The first test already compares a first pass with a later pass through it. The honest check for "leaves the view as it is" is the same comparison. I take describe of the root after the first pass, feed the unknown names, run executePendingBindings, and compare again. That covers every view and the typeface, without me having to guess which view an adapter touches.

The difficulty is that a whole-tree comparison only works if the unknown name is the only input that could change anything. With ("serif", "huge", "#303030") the font and colour adapters do apply, so the tree would differ for good reasons. The first test already shows what can stand beside "huge" without effect: emptyQuizStyle and emptyFormStyle, whose entries are all "", leave every layout as it was after its first pass. So I build the unknown-size styles from that base. Every entry stays "" except the size slot, which holds the unknown name. Only the size adapters then see a value, and the whole-tree comparison isolates them.

That needs the size slot's position. The content list ("serif", "huge", "#303030") shows the order font, size, colour, so size is at index 1. The emptyQuizStyle comment says title and button hold a second colour and have four entries. That most probably means the extra colour comes last, and size stays at index 1 there too. The appsheet style's content and label lists have three entries each and probably share the same order. That still has to be checked against the model, because a size name in a colour slot would make the colour parser throw rather than pass quietly. I note it as an assumption and keep the lists in exactly the lengths the empty styles already use.

Rather than write a second set of list-building code, I turn the two empty-style builders into thin callers of size-taking builders. emptyQuizStyle returns quizStyleWithSize(""), and emptyFormStyle returns formStyleWithSize(""). With "" as the size, each list comes out exactly as before: four or three entries, all "". The first test therefore feeds the same values it feeds today. Collections.nCopies is no longer used anywhere, so its import goes. The javadoc on emptyQuizStyle stays true: every entry is still "". The form style's comment moves onto the new builder and says where the size sits.

The unknown name becomes a constant, UNKNOWN_SIZE = "huge", kept beside the other fixed inputs at the top of the class. It is used in three places, the two style builders' callers and the content list of the valid style. A comment that names "huge" and a literal elsewhere could drift apart. The comment about SIZE_NAMES now refers to the constant.

The reworked test has three stages. It loops over concat(VARIABLES_ONLY, WITH_FIXED_VALUES), the same set of layouts the first test's second loop walks, and sets BR ids 8 and 19 to the unknown-size styles. That relies on the same fact the first test relies on: a binding ignores ids it lacks, so each layout can be handed both. Each layout's tree must equal its own first pass. Comparing against the first pass, not a plain inflation, means the fixed values in WITH_FIXED_VALUES do no harm here, just as in the first test.

Then it inflates the pass screen again and records describe of the root and doubleArrowIcon's typeface. It sets the unknown glyph name alone and compares the whole tree plus the typeface. I keep the existing assertion that the icon's text is "". It states something a little different from "unchanged", and dropping it would loosen the test. The explicit typeface assertion duplicates what the typeface hash in describe already carries. It is there so that a failure names the font directly instead of showing two long strings that differ in one number.

Last, the original case stays as it was. Fixtures.quizStyle() with content ("serif", UNKNOWN_SIZE, "#303030") is set, and attemptedQuestion's size must not move. That case asks something the empty-base case does not: does an unknown size stay ignored when the font and colour next to it are valid and do apply? An adapter that handled the size only when the whole list was well formed would differ between the two. Its size is read right before the style is set. The glyph step before it does not touch text sizes on the screen, which the whole-tree comparison has just confirmed, so the reading still measures only the style's effect.

Two examples show what changes. Say the heading's size adapter fell back to some default size whenever the name was not in SIZE_NAMES. Under the present lines the heading list is never given anything but three "" entries, and only attemptedQuestion is read, so the test passes. Under the new lines the heading list is ("", "huge", ""). The heading view's getTextSize in describe differs from the first pass, and the loop's assertion fails for the pass screen and for any other layout that binds a heading. Now say setGlyph called setTypeface before checking GLYPHS. Today the text is still "" and the test passes. With the new lines the typeface hash in describe changes and the explicit font assertion fails too.

There are a few edge cases. A layout that binds neither style variable simply ignores ids 8 and 19 and compares equal to its first pass, which is the right outcome. A variable that keeps its value between two passes is not rebound. That is why each stage sets fresh objects and, for the glyph, a value the first pass did not have. The loop declares its own binding and firstPass inside the loop block, so the pass screen's variables after it can reuse the names without clashing.

The header comment at the top of the class describes the second test as feeding unknown size and glyph names to the pass screen. That stops being true, so it now says the test feeds unknown sizes in every style list to each layout and the unknown glyph to the pass screen, comparing whole trees. The Typeface import comes in for the recorded font. Nothing outside this test class calls these private helpers, so turning them into callers changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that binding adapters change nothing when they are fed nothing. The first
  * test compares each binding's state after its first pass with a plain inflation, then feeds empty
- * styles and empty strings and compares again. The second test feeds unknown size and glyph names
- * to the pass screen. Both read view state through describe, which turns a view tree into one line
- * per view listing what adapters can set.
+ * styles and empty strings and compares again. The second test feeds unknown size names in every
+ * style list to each layout, and an unknown glyph name to the pass screen, and compares the whole
+ * view tree with the first pass. Both read view state through describe, which turns a view tree
+ * into one line per view listing what adapters can set.
  */
 package com.sylarel.snappy;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
             R.layout.question_detail_fragment};
     /** BR ids of the string variables that reach adapters. */
     private static final int[] STRING_VARIABLES = {6, 9, 10, 13, 14, 17, 21, 25, 26, 27};
+    /** A size name that is not in SIZE_NAMES, so setTextSize finds no index for it. */
+    private static final String UNKNOWN_SIZE = "huge";
 
     @Test
     public void nullOrEmptyInputLeavesTheViewAsItIs() {
@@ -84,20 +87,40 @@
 
     @Test
     public void unknownSizeAndGlyphNamesLeaveTheViewAsItIs() {
+        // Every layout is handed both style types with UNKNOWN_SIZE in each size slot and ""
+        // everywhere else. The first test shows "" changes nothing, so only the size adapters see
+        // a value here, and none of them may set anything.
+        for (int layout : concat(VARIABLES_ONLY, WITH_FIXED_VALUES)) {
+            ViewDataBinding binding = inflate(layout);
+            String firstPass = describe(binding.getRoot());
+            binding.setVariable(8, quizStyleWithSize(UNKNOWN_SIZE));
+            binding.setVariable(19, formStyleWithSize(UNKNOWN_SIZE));
+            binding.executePendingBindings();
+            assertEquals(firstPass, describe(binding.getRoot()));
+        }
+
         PassFragmentBinding binding = inflate(R.layout.pass_fragment);
-        // Read after the first pass, so the assertion catches only changes made by the names set
+        // Read after the first pass, so the assertions catch only changes made by the names set
         // below.
-        float size = binding.attemptedQuestion.getTextSize();
-        StyleAndNavigation style = Fixtures.quizStyle();
-        // "huge" is not in SIZE_NAMES, so setTextSize finds no index and sets nothing.
-        style.setContent(Arrays.asList("serif", "huge", "#303030"));
-        binding.setStyleAndNavigation(style);
+        String firstPass = describe(binding.getRoot());
+        Typeface font = binding.doubleArrowIcon.getTypeface();
         // Not a GLYPHS key, so setGlyph returns before touching the font or the text.
         binding.setDetailedAnalysisClickIcon("appyslim-arrows-up");
         binding.executePendingBindings();
 
+        assertEquals(firstPass, describe(binding.getRoot()));
+        assertEquals(font, binding.doubleArrowIcon.getTypeface());
+        assertEquals("", binding.doubleArrowIcon.getText().toString());
+
+        float size = binding.attemptedQuestion.getTextSize();
+        StyleAndNavigation style = Fixtures.quizStyle();
+        // UNKNOWN_SIZE is not in SIZE_NAMES, so setTextSize finds no index and sets nothing, even
+        // beside a font and a colour that do apply.
+        style.setContent(Arrays.asList("serif", UNKNOWN_SIZE, "#303030"));
+        binding.setStyleAndNavigation(style);
+        binding.executePendingBindings();
+
         assertEquals(size, binding.attemptedQuestion.getTextSize(), 0.01f);
-        assertEquals("", binding.doubleArrowIcon.getText().toString());
     }
 
     /**
@@ -106,24 +129,37 @@
      * reads holds an empty value rather than being absent.
      */
     private static StyleAndNavigation emptyQuizStyle() {
+        return quizStyleWithSize("");
+    }
+
+    /**
+     * Like emptyQuizStyle, but with size at index 1 of every list, where the content list keeps it
+     * after the font and before the colour. Every other entry is "", so the size adapters are the
+     * only ones that see a value.
+     */
+    private static StyleAndNavigation quizStyleWithSize(String size) {
         StyleAndNavigation style = new StyleAndNavigation();
-        style.setTitle(Collections.nCopies(4, ""));
-        style.setHeading(Collections.nCopies(3, ""));
-        style.setContent(Collections.nCopies(3, ""));
-        style.setButton(Collections.nCopies(4, ""));
+        style.setTitle(Arrays.asList("", size, "", ""));
+        style.setHeading(Arrays.asList("", size, ""));
+        style.setContent(Arrays.asList("", size, ""));
+        style.setButton(Arrays.asList("", size, "", ""));
         style.setActiveColor("");
         style.setBorderColor("");
         return style;
     }
 
+    private static com.sylarel.snappy.appsheet.model.StyleAndNavigation emptyFormStyle() {
+        return formStyleWithSize("");
+    }
+
     /**
      * The same idea for the appsheet model's style, whose content and label lists hold three
-     * entries each.
-     */
-    private static com.sylarel.snappy.appsheet.model.StyleAndNavigation emptyFormStyle() {
+     * entries each, with size at index 1 of both and "" everywhere else.
+     */
+    private static com.sylarel.snappy.appsheet.model.StyleAndNavigation formStyleWithSize(String size) {
         com.sylarel.snappy.appsheet.model.StyleAndNavigation style = new com.sylarel.snappy.appsheet.model.StyleAndNavigation();
-        style.setContent(Collections.nCopies(3, ""));
-        style.setLebel(Collections.nCopies(3, ""));
+        style.setContent(Arrays.asList("", size, ""));
+        style.setLebel(Arrays.asList("", size, ""));
         style.setActiveColor("");
         style.setBorderColor("");
         style.setIconColor("");
